Only one kind of file hash is on offer: SHA-256 of a file on disk. Code that needs the MD5 of a file has nothing to call. Code that already holds an open stream, such as a download in progress or a resource, has to write it to a temporary file first. The file path also reads one byte per call, through a wrapper placed there to make that affordable. Please make MD5 and SHA-256 available for both files and streams, with the same lowercase hex output. A caller's stream should be left open. Existing file and string hashes must not change.

Today the class offers three public entry points: md5 and sha256 for strings, and sha256File for a File. The string paths each get a fresh MessageDigest from md5Digest or sha256Digest, which wrap NoSuchAlgorithmException in a RuntimeException. The file path does not use sha256Digest at all. It calls MessageDigest.getInstance("SHA-256") itself and repeats the same catch.

It then builds a BufferedInputStream around a DigestInputStream around a FileInputStream. It drains that chain with a loop that calls read() until it returns a negative value. So the file support is a one-off. It is tied to one algorithm and one source, and it is not built from the helpers the string methods share.

The gap is easy to describe. There is no MD5 for files, and nothing can hash an InputStream the caller already holds. The update installer compares sha256File against a checksum, and snapshot entries record sha256File. Any code that wants the same check on bytes still arriving from a stream has to go through the file system.

Adding an MD5 file method by copying sha256File would double the one-off. That means two hard-coded getInstance calls, two catch blocks and two stream chains. Instead I want one internal routine that reads an InputStream to its end into a given MessageDigest and returns the digest bytes. Every file and stream method then becomes a thin wrapper. Each wrapper picks md5Digest or sha256Digest and decides who owns the stream.

While I am there, md5Digest and sha256Digest differ only in the algorithm name. Each repeats the same try, catch and null check. I am folding them into one newDigest(String algorithm) that keeps exactly that behaviour: a fresh instance per call, RuntimeException on a missing algorithm, and IllegalStateException on null. The two named helpers stay as one-line delegates, so the string methods read as they do now.

For the reading itself I am dropping DigestInputStream and BufferedInputStream. The current chain exists only so that the single-byte read() calls come from a buffer while bulk refills pass through the digest. Once the routine reads into its own byte array and calls messagedigest.update(buffer, 0, count) for each chunk, neither wrapper earns its place. The loop stops when read(buffer) returns a negative count. A count of zero cannot happen with a non-empty buffer, and update with a zero length would be harmless anyway.

The buffer size becomes a constant next to HEX_DIGITS, at 8192 bytes. The two imports that only served the old chain give way to java.io.InputStream.

Ownership is the edge case that matters most. For the File methods the class opens the FileInputStream, so it must close it. A shared private method opens the file in a try-with-resources, feeds it through the reading routine and converts the result with toHex. That closes the stream even when a read throws, as today. For the InputStream methods the caller opened the stream. Closing it behind their back would be surprising, and it would break callers that wrap a socket or a resource stream they want to keep. So those methods read to the end of the stream and leave it open, and the header comment says so.

Arguments get the same guard the rest of the file uses. A null InputStream or File gives IllegalArgumentException("Parameter 1 must not be null") before anything is opened.

For callers of sha256File nothing observable changes. It still throws IllegalArgumentException for null. A missing or unreadable file still surfaces as the IOException from FileInputStream or from read. A missing SHA-256 provider is still a RuntimeException, now raised by sha256Digest before the file is opened, which matches the old order where getInstance ran first.

The returned string is the same hex, because the digest sees the same bytes in the same order. Only the chunking differs, and MessageDigest does not care how updates are split. The string methods are untouched apart from reaching their digest through the delegates, so the name hash in the log model stays the same.

Take an empty file as an example. Under the present lines, read() returns -1 at once, the digest sees no bytes, and sha256File returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Under the new lines, read(buffer) returns -1 at once and update is never called, so the result is identical. The new md5File on the same file returns d41d8cd98f00b204e9800998ecf8427e, the 32-character MD5 of no input.

Feeding an InputStream over the three bytes of "abc" to the new sha256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A later read on that stream returns -1 rather than throwing, because it is still open. A file of 20000 bytes is read in three chunks of at most 8192 bytes and gives the same hash as before.

Adding md5(InputStream) and sha256(InputStream) next to md5(String) and sha256(String) makes a bare null literal ambiguous at compile time. Nobody passes a literal null today, since it would already throw, so existing calls still resolve to the String versions.

Tests should pin several things. sha256File and the new sha256 over a stream must agree on the same content for empty input, for input shorter than the buffer, and for input spanning several buffers. md5File must agree with md5 over a stream, and both must return 32 lowercase characters. The stream methods must leave the stream open, which a wrapper that records close() can check. Null arguments must throw IllegalArgumentException. The known vectors above must come back exactly.

@@ -1,16 +1,16 @@
 /*
- * Hex digests of strings and files. Strings are turned into bytes by StringUtils.toBytes and
- * hashed with MD5 or SHA-256; files are streamed through a DigestInputStream. Every result passes
- * through toHex, giving lowercase hex with two characters per byte: 32 characters for MD5 and 64
- * for SHA-256. A missing algorithm is rethrown as a RuntimeException.
+ * Hex digests of strings, files and streams, with MD5 or SHA-256. Strings are turned into bytes by
+ * StringUtils.toBytes; files and streams are read in chunks into the MessageDigest. A file is
+ * closed after reading, while a caller's stream is read to its end and left open. Every result
+ * passes through toHex, giving lowercase hex with two characters per byte: 32 characters for MD5
+ * and 64 for SHA-256. A missing algorithm is rethrown as a RuntimeException.
  */
 package com.alvero.util;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,13 +21,18 @@
      */
     private static final char HEX_DIGITS[] = "0123456789abcdef".toCharArray();
 
-    private static MessageDigest md5Digest()
+    /**
+     * Number of bytes read from a file or stream per chunk.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    private static MessageDigest newDigest(String algorithm)
     {
         MessageDigest messagedigest;
         try
         {
             // Each call gets a new MessageDigest, so no digest state is shared between calls.
-            messagedigest = MessageDigest.getInstance("MD5");
+            messagedigest = MessageDigest.getInstance(algorithm);
         }
         catch(NoSuchAlgorithmException nosuchalgorithmexception)
         {
@@ -37,6 +42,11 @@
             throw new IllegalStateException("Method must not return null");
         else
             return messagedigest;
+    }
+
+    private static MessageDigest md5Digest()
+    {
+        return newDigest("MD5");
     }
 
     public static String md5(String s)
@@ -52,21 +62,29 @@
             return s;
     }
 
+    public static String md5(InputStream inputstream)
+        throws IOException
+    {
+        if(inputstream == null)
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        String s = toHex(digestStream(inputstream, md5Digest()));
+        if(s == null)
+            throw new IllegalStateException("Method must not return null");
+        else
+            return s;
+    }
+
+    public static String md5File(File file)
+        throws IOException
+    {
+        if(file == null)
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        return fileHex(file, md5Digest());
+    }
+
     private static MessageDigest sha256Digest()
     {
-        MessageDigest messagedigest;
-        try
-        {
-            messagedigest = MessageDigest.getInstance("SHA-256");
-        }
-        catch(NoSuchAlgorithmException nosuchalgorithmexception)
-        {
-            throw new RuntimeException(nosuchalgorithmexception);
-        }
-        if(messagedigest == null)
-            throw new IllegalStateException("Method must not return null");
-        else
-            return messagedigest;
+        return newDigest("SHA-256");
     }
 
     public static String sha256(String s)
@@ -81,29 +99,46 @@
             return s;
     }
 
+    public static String sha256(InputStream inputstream)
+        throws IOException
+    {
+        if(inputstream == null)
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        String s = toHex(digestStream(inputstream, sha256Digest()));
+        if(s == null)
+            throw new IllegalStateException("Method must not return null");
+        else
+            return s;
+    }
+
     public static String sha256File(File file)
         throws IOException
     {
         if(file == null)
             throw new IllegalArgumentException("Parameter 1 must not be null");
+        return fileHex(file, sha256Digest());
+    }
+
+    private static byte[] digestStream(InputStream inputstream, MessageDigest messagedigest)
+        throws IOException
+    {
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int count;
+        // Reading until the end of the stream feeds every byte into the digest. The stream is
+        // not closed here; whoever opened it closes it.
+        while((count = inputstream.read(buffer)) >= 0)
+            messagedigest.update(buffer, 0, count);
+        return messagedigest.digest();
+    }
+
+    private static String fileHex(File file, MessageDigest messagedigest)
+        throws IOException
+    {
         byte bytes[];
-        try
+        // try-with-resources closes the FileInputStream even when reading throws.
+        try(InputStream inputstream = new FileInputStream(file))
         {
-            MessageDigest messagedigest = MessageDigest.getInstance("SHA-256");
-            // The BufferedInputStream sits outside the DigestInputStream, so its bulk refills pass
-            // through the digest and each single-byte read comes from its buffer.
-            // try-with-resources closes the whole chain, including the FileInputStream, even when
-            // reading throws.
-            try(BufferedInputStream inputstream = new BufferedInputStream(new DigestInputStream(new FileInputStream(file), messagedigest)))
-            {
-                // Reading the whole stream feeds every byte into the digest.
-                while(inputstream.read() >= 0) ;
-            }
-            bytes = messagedigest.digest();
-        }
-        catch(NoSuchAlgorithmException nosuchalgorithmexception)
-        {
-            throw new RuntimeException(nosuchalgorithmexception);
+            bytes = digestStream(inputstream, messagedigest);
         }
         String s = toHex(bytes);
         if(s == null)
